A speech group can be built with any number of suspects, but it only works properly for two or three. In a group of four, a suspect's gossip never leads to the fourth member, and the fourth member is treated as a stranger. There are also too few confront slots for the other three, and five suspects run out of gossip slots. Groups larger than three should work: every other member reachable through consecutive gossip entry points from 3 upwards, with enough confront and gossip slots. Groups of two and three must keep behaving as they do today.

The constructor takes a size and allocates the suspect array from it, so nothing stops anyone from building a group of four. The rest of the class is less flexible. It gives every group two confront slots and seven gossip slots, the index lookup checks exactly three slots, and the partner choice in GetGossipSuspect is written out by hand for two suspects and for three. The size is a parameter in some places and an assumption in others.

The clearest failure is in GetSuspectIndex, whose loop runs while i is below 3. In a group of four, the suspect in slot 3 is never compared, so its index comes back as -1. GetGossipSuspect has no separate answer for that: index1 and index2 keep their starting values 0 and 1, which is the result a member in slot 2 gets. The fourth member is a real member that gets the answer meant for an unknown id.

The second failure is that GetGossipSuspect only ever considers two partners. Entry point 3 returns the suspect at index1 and everything else returns the one at index2. No branch ever sets either variable to 3, so slot 3 can never be an answer, whoever asks.

Take suspects with ids 10, 11, 12 and 13 in slots 0 to 3. Today suspect 10 with entry points 3, 4 and 5 gets 11, 12 and 12, and 13 never comes up. Suspect 13 gets 10, 11 and 11, so 12 is out of its reach. With the new lines, suspect 10 gets 11, 12 and 13, and suspect 13 gets 10, 11 and 12.

The rule I want is already implicit in the three-suspect branches: list the other members in slot order, let entry point 3 take the first and let the next entry point take the second. Carrying on from there, 5 takes the third, and so on. The position among the others is the entry point minus 3, and the slot is that position, moved up by one once it reaches the suspect's own slot. That needs no case per size.

Today any entry point other than 3 picks the higher partner in a group of three, including values below 3. I keep that by sending every position outside the range of the others to the last one. For three suspects the last position is 1, so 4, 5 and 0 all still give the higher partner. For two suspects the last position is 0, so every entry point gives the only other member, and the separate branch for pairs is no longer needed.

An unknown id deserves care, because the present fallback is easy to change by accident. In a pair it yields slot 0, and in a group of three it yields slots 0 and 1. Both are exactly what the last member would get, so treating an unknown id as the last slot reproduces both results and gives larger groups a consistent one. I prefer that to throwing, since rejecting ids that are tolerated today would be a different change.

Then there is the slot capacity. The triplet strategy hands out confront group ids with a running counter over the suspects it is given, which are probably the other members, so a group of four would need three confronts. Size minus one, with a floor of two, leaves pairs and triplets at two slots. ScenarioLoader works with five gossips for two suspects and six otherwise, which I read as one per suspect plus three. With a floor of seven, groups of two, three and four keep seven slots and a group of five gets eight.

I considered simply allocating more fixed slots and adding a fourth branch. That would move the ceiling by one and leave another set of constants to go stale, and the branch table would grow with each size. Deriving the counts from the size and the partner from a position is shorter and has no new ceiling. Letting the Add methods grow the arrays is another route, but it would hide a wrong index that fails immediately today.

Find walks the suspects with its own loop bounded by mSize, while GetSuspectIndex does the same comparison with a bound of 3. Two walks over the same ids is how the bounds came to disagree, so Find now asks GetSuspectIndex and turns -1 into null. Both already keep the last match, so AssignConfront and AssignGossip still reach the same suspect.

OnDelete repeats the numbers 2 and 7 in its loops. The arrays are dropped right after, so a stale bound would not leak anything serious, but it would leave slots uncleared in bigger groups and contradict the allocation. Using the array lengths keeps the two in step and clears the same slots as now for small groups.

There is one narrow difference for pairs. The present branch compares only slot 0, so two suspects sharing an id would resolve to the first, while the common lookup resolves to the last, and it also reads slot 1. Ids are probably distinct within a group, and by the time gossip is asked for the group should be filled, so I accept that. A group of one has no other member and still ends in an out-of-range index.

The strategy type stays as it is: 0 for two suspects and 1 for everything else, so a larger group goes to the strategy that triplets use. That strategy raises its gossip event with the partners for entry points 3 and 4 only, so it will probably need follow-up before a fourth suspect takes full part in play. The loader likewise uses six gossips for anything but a pair. Both belong to their own classes; this one only has to stop being the obstacle.

A test should pin the small sizes first: for two and three suspects, every member and an unknown id against entry points 0, 3, 4 and 5, expecting today's partners. Then for four suspects it should check that entry points 3, 4 and 5 return the three other members in slot order from each slot, and that 6 returns the last of them. Finally it should store and read back a confront at index 2 in a group of four and a gossip at index 7 in a group of five, and check that OnDelete completes on both.

@@ -1,43 +1,64 @@
 /*
- * A group of two or three suspects, with two confront slots and seven gossip slots filled by
- * index. Suspects are looked up by suspect id or by confront group id. The group's size decides
- * the strategy type: 0 for two suspects, 1 otherwise. GetGossipSuspect picks which other member
- * goes with a suspect's gossip entry point.
+ * A group of two or more suspects, with confront slots and gossip slots filled by index. Groups
+ * of two or three have two confront slots and seven gossip slots; larger groups get as many as
+ * their size calls for. Suspects are looked up by suspect id or by confront group id. The group's
+ * size decides the strategy type: 0 for two suspects, 1 otherwise. GetGossipSuspect picks which
+ * other member goes with a suspect's gossip entry point.
  */
 package ca.lanredex.flight;
 
 public final class CO_SpeechGroup {
+    // Slots that every group gets, however small
+    private static final int MIN_CONFRONT_SLOTS = 2;
+    private static final int MIN_GOSSIP_SLOTS = 7;
+    // Gossips a group fills on top of one per suspect: five for two suspects, six for three
+    private static final int EXTRA_GOSSIPS = 3;
+    // Entry point that leads to the first of the other suspects; the next ones follow in order
+    private static final int FIRST_GOSSIP_ENTRY_POINT = 3;
+
     public CO_Suspect[] mSuspects = null;
     public int mSize;
     public CO_Confront[] mConfronts = null;
     public CO_Gossip[] mGossips = null;
 
     /**
-     * Scans the whole group and returns the last match, or null; AssignConfront and AssignGossip
+     * Returns the suspect that GetSuspectIndex finds, or null; AssignConfront and AssignGossip
      * dereference the result, so the id must belong to the group.
      */
     private CO_Suspect Find(int suspectId) {
-        CO_Suspect suspect = null;
-        for (int i = 0; i < this.mSize; i++) {
-            if (this.mSuspects[i].mSuspectId == suspectId) {
-                suspect = this.mSuspects[i];
-            }
+        int index = GetSuspectIndex(suspectId);
+        if (index == -1) {
+            return null;
         }
-        return suspect;
+        return this.mSuspects[index];
     }
 
     /**
-     * Checks three fixed slots, so it is only reached for groups whose size is not two; returns
-     * the last match, or -1.
+     * Scans the whole group, whatever its size, and returns the slot of the last match, or -1.
      */
     private int GetSuspectIndex(int suspectId) {
         int index = -1;
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < this.mSize; i++) {
             if (this.mSuspects[i].mSuspectId == suspectId) {
                 index = i;
             }
         }
         return index;
+    }
+
+    /**
+     * One confront for each of the other suspects, but never fewer than two.
+     */
+    private static int GetConfrontSlots(int size) {
+        return Math.max(MIN_CONFRONT_SLOTS, size - 1);
+    }
+
+    /**
+     * One gossip per suspect plus the extra ones, but never fewer than seven, so the count only
+     * starts to grow with the fifth suspect.
+     */
+    private static int GetGossipSlots(int size) {
+        return Math.max(MIN_GOSSIP_SLOTS, size + EXTRA_GOSSIPS);
     }
 
     public CO_SpeechGroup(int size) {
@@ -47,11 +68,11 @@
         for (int i = 0; i < this.mSuspects.length; i++) {
             this.mSuspects[i] = null;
         }
-        this.mConfronts = new CO_Confront[2];
+        this.mConfronts = new CO_Confront[GetConfrontSlots(this.mSize)];
         for (int j = 0; j < this.mConfronts.length; j++) {
             this.mConfronts[j] = null;
         }
-        this.mGossips = new CO_Gossip[7];
+        this.mGossips = new CO_Gossip[GetGossipSlots(this.mSize)];
         for (int k = 0; k < this.mGossips.length; k++) {
             this.mGossips[k] = null;
         }
@@ -62,13 +83,13 @@
      */
     public final void OnDelete() {
         int i;
-        for (i = 0; i < 2; i++) {
+        for (i = 0; i < this.mConfronts.length; i++) {
             if (this.mConfronts[i] != null) {
                 this.mConfronts[i] = null;
             }
         }
         this.mConfronts = null;
-        for (i = 0; i < 7; i++) {
+        for (i = 0; i < this.mGossips.length; i++) {
             if (this.mGossips[i] != null) {
                 this.mGossips[i] = null;
             }
@@ -97,6 +118,9 @@
         return Find(suspectId);
     }
 
+    /**
+     * Only a pair has a strategy of its own; groups of three and larger ones share type 1.
+     */
     public final int GetStrategyType() {
         if (this.mSize == 2) {
             return 0;
@@ -136,34 +160,26 @@
     }
 
     /**
-     * With two suspects it returns the other one, whatever the entry point. With three, entry
-     * point 3 picks the lower of the other two indexes and any other point picks the higher, e.g.
-     * for index 1 that is slot 0 or slot 2. An unknown id falls back to slots 0 and 1.
+     * Entry point 3 picks the first of the other suspects in slot order, 4 the second, and so on;
+     * any point without a suspect of its own picks the last of them. With two suspects that is
+     * always the other one. With three, index 1 gets slot 0 for point 3 and slot 2 for the rest.
+     * An unknown id is answered as if it were the last suspect of the group.
      */
     public final CO_Suspect GetGossipSuspect(int suspectId, int gossipEntryPoint) {
-        CO_Suspect co_Suspect;
-        if (this.mSize == 2) {
-            if (suspectId == this.mSuspects[0].mSuspectId) {
-                co_Suspect = this.mSuspects[1];
-            } else {
-                co_Suspect = this.mSuspects[0];
-            }
-            return co_Suspect;
+        int suspectIndex = GetSuspectIndex(suspectId);
+        if (suspectIndex == -1) {
+            suspectIndex = this.mSize - 1;
         }
-        int suspectIndex = GetSuspectIndex(suspectId);
-        // The two other suspects of a three-suspect group
-        int index1 = 0;
-        int index2 = 1;
-        if (suspectIndex == 0) {
-            index1 = 1;
-            index2 = 2;
-        } else if (suspectIndex == 1) {
-            index1 = 0;
-            index2 = 2;
+        // Position among the other suspects, counted from 0 in slot order
+        int lastPosition = this.mSize - 2;
+        int position = gossipEntryPoint - FIRST_GOSSIP_ENTRY_POINT;
+        if (position < 0 || position > lastPosition) {
+            position = lastPosition;
         }
-        if (gossipEntryPoint == 3) {
-            return this.mSuspects[index1];
+        // Step over the suspect's own slot
+        if (position >= suspectIndex) {
+            position++;
         }
-        return this.mSuspects[index2];
+        return this.mSuspects[position];
     }
 }
